The newspaper screen always opens on the first issue in the returned list, so a host cannot send a reader straight to a particular issue. Let hosts pass an optional "PERIOD_ID" string argument to open that issue, falling back to the first one when it is absent or unknown.

When the latest periods arrive, handlePaperLastPeriod assigns result.getList().get(0) to lastPeriodBean and passes it to updateUI. Position in the list is the only thing that decides which issue opens. A host that already knows which issue it wants, say from a link to an older paper, has to let the first issue load and leave the reader to find the right one by hand. The periods carry an id, so the information needed to choose is already there when the choice is made.

I want the choice made at that one assignment, from a fragment argument. The static lastPeriodBean looks like a shortcut, and SelectedNewsPaperActivity does set it together with isSelected. A host doing the same before the fragment loads would not get a dependable result, though, because this handler overwrites lastPeriodBean as soon as a non-empty result comes in. An argument belongs to one fragment instance and leaves that picker contract alone. Since lastPeriodBean itself receives the chosen period, whatever reads it afterwards gets the issue that was opened.

Suppose the list holds ids 31, 30 and 29 in that order and the argument is "30". The present code opens 31; the new code opens 30. With no argument, or with "12", both open 31. I compare against String.valueOf(period.getId()), so the match does not depend on whether the id is numeric or text. A period outside the returned list cannot be opened this way, and falling back to the first issue seems kinder than an error layout, because there is still a paper to read.

The empty and null cases keep going to the NO_CONTENT branch, since the lookup only runs inside the non-empty one. The class comment and the one on lastPeriodBean both say the first result is used, so they need to mention the requested issue too. A test should pin down a match beyond the first position, an absent argument, and an id that matches nothing, checking each time that lastPeriodBean is the period handed to updateUI.

@@ -2,7 +2,8 @@
  * Shows the newest newspaper issue in a web view under a styled header. initView binds the web
  * view and calls initData, which shows the loading state, asks the presenter for the latest
  * periods and styles the header from the "SHOW_LEFT_BACK" argument. handlePaperLastPeriod keeps
- * every period for the issue picker and loads the first one through updateUI, which sets the
+ * every period for the issue picker and loads the one named by the optional "PERIOD_ID" argument,
+ * or else the first one, through updateUI, which sets the
  * title, the page and the share button. The public static isSelected and lastPeriodBean let a
  * chosen period be reloaded in onResume. Speech playback is paused on pause and on back, and
  * released when the view is destroyed.
@@ -52,8 +53,8 @@
      */
     public static boolean isSelected;
     /**
-     * Static holder for the period on display; it is set to the first result and read by the share
-     * action.
+     * Static holder for the period on display; it is set to the requested or else the first result
+     * and read by the share action.
      */
     public static LastPeriodBean lastPeriodBean;
     private String currentUrl;
@@ -132,11 +133,27 @@
             lastPeriods.addAll(result.getList());
         }
         if (result.getList() != null && !result.getList().isEmpty()) {
-            lastPeriodBean = result.getList().get(0);
+            lastPeriodBean = findInitialPeriod(result);
             updateUI(lastPeriodBean);
         } else {
             emptyView.setErrorType(EmptyLayout.NO_CONTENT);
         }
+    }
+
+    /**
+     * Returns the period whose id equals the "PERIOD_ID" string argument, or the first period when
+     * the argument is absent or matches none. The result's list must not be empty.
+     */
+    private LastPeriodBean findInitialPeriod(PaperLastPeriodResult result) {
+        String periodId = getArguments().getString("PERIOD_ID");
+        if (periodId != null) {
+            for (LastPeriodBean period : result.getList()) {
+                if (periodId.equals(String.valueOf(period.getId()))) {
+                    return period;
+                }
+            }
+        }
+        return result.getList().get(0);
     }
 
     @Override
